The repeat checker spells out the same logic twice for each ad format. The interstitial and reward video request-id getters are copies of each other. The two repeat checks repeat the same try block, null handling, casts and error logging, and differ only in which static list they read and replace. Any fix to how the SDK's result is read or how failures are handled has to be made in two places, and those places can drift apart. Each piece should exist once. Callers must get the same answers, logs and stored lists as they do today.

Today the class has two public id getters, getInterstitialRequestId and getRewardRequestId, with the same body. Each calls getExtraInfo() on its ad, reads "request_id", returns it cast to String when present, and logs "adSdk 获取gdt id err" on any exception before returning null. The two repeat checks follow the same pattern. Each calls RepeatChecker.checkRepeat with an id and its own static list, returns false on a null pair, unboxes first, stores second back into interstitialIds or rewardIds, and returns the flag. Any exception is logged through AdLogger.error with "adSdk tt repeat error " and the method returns false. The only real differences are the ad type and the field being read and written.

The getters differ only in the static type of ad, and that difference is confined to the getExtraInfo() call. I don't want to assume the two SDK classes share a supertype that declares getExtraInfo, so I put the branching on type into one small private helper, extraInfoOf(Object ad). It checks instanceof for UnifiedInterstitialAD and RewardVideoAD and returns the map, or null for anything else. A single private readRequestId(Object ad) then holds the one try block. Both public getters keep their exact signatures and delegate to it. The video caller calls getRewardRequestId directly, so that name and its parameter type must stay.

The null cases need care. Today a null ad, or a null extra-info map, throws a NullPointerException inside the getter's try and ends as null with the "获取gdt id err" log. With the helper, a null ad fails both instanceof tests, so extraInfoOf returns null. The .get call inside readRequestId's try then throws, and the same catch logs the same text and returns null. A null map from the SDK takes the same route. A non-String value still fails the (String) cast inside the try. So the comment promising null in those cases stays true.

For the repeat checks, I can't pass a field by reference. The shared part therefore has to hand back both the decision and the next list, and each caller does its own one-line assignment. I add a private runRepeatCheck(String, List, BaseAdRequestConfig) that wraps the try block. It returns null when checkRepeat gives no decision or when anything fails. Otherwise it returns a fresh Pair whose first is a Boolean that has already been unboxed once, and whose second is the list already cast to List. Each public method reduces to calling it, returning false on null, storing second and returning first.

One alternative the code suggests is a single map of lists keyed by format. That would replace the public static fields interstitialIds and rewardIds, which other code may read or reset, so I keep them. Another option is to return only the boolean and have the helper write the field. That would need a per-format switch inside the helper, which just moves the duplication.

The order of effects in failure cases has to match exactly. Today, if value.first is null, unboxing throws before the assignment, so the list is kept, the error is logged and false is returned. The helper unboxes before building its result, so it logs, returns null, and the caller returns false without touching the field. If value.second is not a List, the old code throws on the cast after computing repeated but before storing. The method logs and returns false even when repeated was true, and the list stays. The helper does both casts before returning, so the same exception is caught with the same log, and the caller again returns false with the list untouched. A null second casts cleanly today and gets stored as null. The helper passes it through unchanged and the caller stores it, so that matches as well.

The id getters now run outside the try in the public repeat methods. That is safe because both delegate to readRequestId, which catches Exception itself and never lets one escape. Previously they were inside the try, but their own catch meant the outer one never saw anything from them, so behaviour doesn't change. The reads of interstitialIds and rewardIds still happen when the arguments are evaluated, before checkRepeat runs. I keep the comments about the no-decision case and about checkRepeat owning the next list, and reword the first one slightly because a failed check also lands in that branch now.

Take an interstitial whose extra info holds "request_id" = "abc", where checkRepeat returns a pair of true and a list L2. Today the method stores L2 in interstitialIds and returns true. Afterwards, runRepeatCheck returns a Pair of Boolean.TRUE and L2, the caller stores L2 and returns true. Now take a reward video where checkRepeat returns a pair of null and L3. Today unboxing throws, "adSdk tt repeat error " is logged, rewardIds stays as before and false comes back. Afterwards the helper hits the same unboxing error, logs the same message and returns null, so the caller returns false and rewardIds is unchanged.

getTieredReq only ever takes a RewardVideoAD and uses a different key and log text, so I leave it alone. The only other edit is an import of java.util.Map for the helper's return type. Raw Pair and List stay raw, matching the rest of the class.

A test should pin down the failure paths where the changes could most easily slip. These are a null ad giving a null id, a null first giving false with the list unchanged, and a non-List second giving false with the list unchanged even when first is true. It should also cover a valid pair replacing the right static field and leaving the other format's field alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告是否重复加载
@@ -32,8 +33,19 @@
      * inside the try and also ends as null.
      */
     public static String getInterstitialRequestId(UnifiedInterstitialAD ad) {
+        return readRequestId(ad);
+    }
+
+    public static String getRewardRequestId(RewardVideoAD ad) {
+        return readRequestId(ad);
+    }
+
+    /**
+     * 两种广告共用的 request_id 读取逻辑
+     */
+    private static String readRequestId(Object ad) {
         try {
-            Object object = ad.getExtraInfo().get("request_id");
+            Object object = extraInfoOf(ad).get("request_id");
             if (object != null) {
                 return (String) object;
             }
@@ -44,15 +56,16 @@
         return null;
     }
 
-    public static String getRewardRequestId(RewardVideoAD ad) {
-        try {
-            Object object = ad.getExtraInfo().get("request_id");
-            if (object != null) {
-                return (String) object;
-            }
-
-        } catch (Exception e) {
-            AdLogger.log("adSdk 获取gdt id err");
+    /**
+     * Returns the SDK extra-info map of either ad type, or null for anything else (including a
+     * null ad), which makes the caller's get throw and end in its catch.
+     */
+    private static Map extraInfoOf(Object ad) {
+        if (ad instanceof UnifiedInterstitialAD) {
+            return ((UnifiedInterstitialAD) ad).getExtraInfo();
+        }
+        if (ad instanceof RewardVideoAD) {
+            return ((RewardVideoAD) ad).getExtraInfo();
         }
         return null;
     }
@@ -76,20 +89,14 @@
      * 插屏是否重复
      */
     public static boolean isRepeatInterstitial(UnifiedInterstitialAD ad, BaseAdRequestConfig pos) {
-        try {
-            Pair value = RepeatChecker.checkRepeat(getInterstitialRequestId(ad), interstitialIds, pos);
-            // A null pair means no decision, so the ad counts as new and the stored list is kept
-            // as it was.
-            if (value == null) return false;
-            boolean repeated = (Boolean) value.first;
-            // checkRepeat decides what the seen-id list holds next; storing its result carries
-            // that state into the next call.
-            interstitialIds = (List) value.second;
-            return repeated;
-        } catch (Exception e) {
-            AdLogger.error("adSdk tt repeat error ", e);
-        }
-        return false;
+        Pair checked = runRepeatCheck(getInterstitialRequestId(ad), interstitialIds, pos);
+        // No decision (or a failed check) means the ad counts as new and the stored list is kept
+        // as it was.
+        if (checked == null) return false;
+        // checkRepeat decides what the seen-id list holds next; storing its result carries
+        // that state into the next call.
+        interstitialIds = (List) checked.second;
+        return (Boolean) checked.first;
     }
 
 
@@ -98,17 +105,28 @@
      */
     public static boolean isRepeatRewardVideo(RewardVideoAD ad, BaseAdRequestConfig pos) {
 
+        // Same flow as the interstitial check, run against rewardIds.
+        Pair checked = runRepeatCheck(getRewardRequestId(ad), rewardIds, pos);
+        if (checked == null) return false;
+        rewardIds = (List) checked.second;
+        return (Boolean) checked.first;
+    }
+
+    /**
+     * Runs RepeatChecker.checkRepeat for one format and returns a pair whose first is a non-null
+     * Boolean and whose second is the list to store next. Returns null when checkRepeat gives no
+     * decision or when the check or the reading of its result fails; failures are logged.
+     */
+    private static Pair runRepeatCheck(String requestId, List seenIds, BaseAdRequestConfig pos) {
         try {
-            // Same flow as the interstitial check, run against rewardIds.
-            Pair value = RepeatChecker.checkRepeat(getRewardRequestId(ad), rewardIds, pos);
-            if (value == null) return false;
+            Pair value = RepeatChecker.checkRepeat(requestId, seenIds, pos);
+            if (value == null) return null;
             boolean repeated = (Boolean) value.first;
-            rewardIds = (List) value.second;
-            return repeated;
+            List next = (List) value.second;
+            return new Pair(repeated, next);
         } catch (Exception e) {
             AdLogger.error("adSdk tt repeat error ", e);
         }
-
-        return false;
+        return null;
     }
 }
